The one-, two- and three-argument constructors of ParameterDebugModel each repeat the same setup: create the report buffer, then report every argument with a hand-numbered index. The array constructor already does this in a loop. Every new arity or numbering change has to be made in four places and can drift. All constructors should share the array path while producing exactly the same report text.

Each of the three fixed-arity constructors creates a new StringBuffer and then calls parameterReport once per argument. The indexes 0, 1 and 2 are written out by hand. The array constructor does the same work in one place: it creates the buffer, skips everything when the array itself is null, and otherwise calls parameterReport(parameters[i], i) for each element. So the fixed-arity constructors are unrolled copies of that loop. The comment about indexes starting at zero sits only in the two-argument copy. Nothing enforces that the copies keep matching the loop's numbering or its buffer setup.

The simplest fix is to have each fixed-arity constructor chain to the array constructor with this(new Object[] { ... }). Then buffer creation and numbering live only in the array constructor. I prefer this to a shared private init helper. A helper would still leave each constructor listing its arguments and indexes by hand, whereas delegating lets the loop number them. One thing to check is overload resolution. The argument passed to this() has static type Object[], so both the Object and the Object[] constructors apply, and the Object[] one is chosen as the more specific. The one-argument constructor therefore does not call itself. Callers such as new ParameterDebugModel(aValue) in Application bind exactly as they do now.

Behaviour has to stay identical, including failures. Today a null argument to a fixed-arity constructor reaches parameterReport and throws NullPointerException at param.getClass(), after "Param#n" has already been appended. After delegating, the wrapping array is never null, so the null guard in the array constructor does not swallow anything. The loop reaches the null element and throws the same exception at the same point. Arguments are still reported left to right, so a failure on the second argument still comes after the first one has been written. The only situations that produce an empty report are still a null or empty array passed directly, and that path is unchanged.

For an example, new ParameterDebugModel(Boolean.TRUE) gives "Param#0[java.lang.Boolean] true" followed by CRLF both before and after the refactor. A two-argument call with "a" and the Integer 5 gives "Param#0[java.lang.String] a", CRLF, then "Param#1[java.lang.Integer] 5", CRLF, in both versions. The existing test that reads getReport() from a ParameterDebugModel built with Boolean.TRUE should keep passing without change. A useful extra check is that the two- and three-argument constructors produce the same string as the array constructor given the same elements, and that a null element still throws.

The index comment now belongs next to the loop that assigns the indexes, so I move it into the array constructor. I also extend that constructor's Javadoc to say that the other constructors route through it. The comment about a null array giving an empty report is still accurate and stays. parameterReport and the report format are untouched.

@@ -22,8 +22,7 @@
 	 */
 	public ParameterDebugModel(Object parameter1)
 	{
-		theReportBuffer = new StringBuffer();
-		parameterReport(parameter1, 0);
+		this(new Object[] { parameter1 });
 	}
 	/**
 	 * Create the ParameterDebugModel in preparation for assigning
@@ -31,10 +30,7 @@
 	 */
 	public ParameterDebugModel(Object parameter1, Object parameter2)
 	{
-		theReportBuffer = new StringBuffer();
-		// Indexes start at zero, so the first parameter is reported as Param#0.
-		parameterReport(parameter1, 0);
-		parameterReport(parameter2, 1);
+		this(new Object[] { parameter1, parameter2 });
 	}
 	/**
 	 * Create the ParameterDebugModel in preparation for assigning
@@ -42,18 +38,17 @@
 	 */
 	public ParameterDebugModel(Object parameter1, Object parameter2, Object parameter3)
 	{
-		theReportBuffer = new StringBuffer();
-		parameterReport(parameter1, 0);
-		parameterReport(parameter2, 1);
-		parameterReport(parameter3, 2);
+		this(new Object[] { parameter1, parameter2, parameter3 });
 	}
 	/**
 	 * Create the ParameterDebugModel in preparation for assigning
-	 * parameters to the object.
+	 * parameters to the object. The fixed-arity constructors delegate
+	 * here, so every parameter list is reported by the same loop.
 	 */
 	public ParameterDebugModel(Object parameters[])
 	{
 		theReportBuffer = new StringBuffer();
+		// Indexes start at zero, so the first parameter is reported as Param#0.
 		// A null array yields an empty report; null elements inside it still throw.
 		if (parameters != null)
 		{
